The inventory model registration relies on all four emerald armor holder fields being filled in. If a registry name ever drifts from its ObjectHolder path, which the code's own comment warns about, the field stays null. That null then goes straight to the model loader, which probably fails deep inside Forge without saying which piece is affected. It should instead report clearly which armor piece was never filled in, and still register models for the pieces that were.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, passing the static holder fields `helmet`, `body`, `legs` and `boots`. The comment above them says that all four have been injected by then. That holds only while each `setRegistryName` string matches the path in its `@GameRegistry.ObjectHolder`. The comment in `initElements` says plainly that a mismatch leaves the field null. In that case the null item goes straight to the model loader. It probably dereferences the item's delegate and throws a bare NullPointerException from inside Forge. Nothing in that trace names the armor piece or the registry name that was expected, so the mistake the comment warns about is hard to find.

I want the diagnosis to happen where the knowledge lives. Each of the four calls already spells out the registry path in its `ModelResourceLocation`, so I fold them into one private client-only helper. It takes the holder value and the bare name, builds `emerald_mod:<name>` with the `inventory` variant exactly as before, and checks the item. When the item is null, it logs an error through `FMLLog.log` naming the expected `emerald_mod:` id and the model location it is skipping, then returns. Otherwise it registers the model and logs a debug line with the item's actual registry name. I use `FMLLog` because it comes with the Forge library the file already imports from, so no new logging dependency is needed. The only import needed is `net.minecraftforge.fml.common.FMLLog`.

I considered throwing an `IllegalStateException` with a good message instead of skipping. But a missing model for one piece is not fatal. The other three pieces should still get their models, and the error line makes the cause plain. The comment claiming all four fields are injected becomes an expectation, so I reword it to say a missing one is reported.

Take a correctly wired helmet. Today and afterwards it ends up with the model `emerald_mod:emeraldhelmet#inventory`. The only difference is a debug log line reporting that location for registry name `emerald_mod:emeraldhelmet`. Now suppose someone renames the helmet's registry name to `emerald_helmet` but leaves the holder path as `emerald_mod:emeraldhelmet`. Today `helmet` is null and registration probably dies with an unlabeled NullPointerException. Afterwards an error reads "Emerald armor piece emerald_mod:emeraldhelmet was not injected into its holder field; skipping inventory model emerald_mod:emeraldhelmet#inventory". The body, legs and boots still register normally.

Callers that read `ItemEmerald.helmet` and its armor material get the same objects as before, because the holder fields and `initElements` are untouched. A test could check that the logged location strings are identical to the previous hard-coded ones. It could also check that a null item causes no exception and registers no model.

@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -59,12 +60,26 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The ModelRegistryEvent fires on the client after registration, so by this point all four
-		// holder fields have been injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("emerald_mod:emeraldhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("emerald_mod:emeraldbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("emerald_mod:emeraldlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("emerald_mod:emeraldboots", "inventory"));
+		// holder fields should have been injected; any that were not are reported and skipped.
+		registerArmorModel(helmet, "emeraldhelmet");
+		registerArmorModel(body, "emeraldbody");
+		registerArmorModel(legs, "emeraldlegs");
+		registerArmorModel(boots, "emeraldboots");
 
 	}
 
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelResourceLocation location = new ModelResourceLocation("emerald_mod:" + name, "inventory");
+		if (item == null) {
+			// The holder field was never injected, meaning no item was registered as
+			// emerald_mod:<name>; usually the ObjectHolder path and setRegistryName have drifted apart.
+			FMLLog.log.error("Emerald armor piece emerald_mod:{} was not injected into its holder field; skipping inventory model {}", name,
+					location);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		FMLLog.log.debug("Registered inventory model {} for {}", location, item.getRegistryName());
+	}
+
 }
